The splash tests leave gaps in what they promise. That the language screen opens only once is checked on a single path, the one without ad fill, so a second opening offline, after a normal ad, or with ads switched off would go unnoticed. SPLASH_ADS and BANNER_SPLASH are only ever changed together, which hides a setting that wrongly affects the other. The one-second banner wait has no close lower bound, and the interstitial is never tried without fill. Please cover these cases and keep every existing check, so timing and settings regressions on the splash show up.

The splash has several ways of ending: offline, after an app-open ad, after an interstitial, with ads turned off, and without fill. All of them should end in one opening of the language screen. At present only the no-fill case goes on watching after that opening: it idles another 25000 ms and expects no further started activity. The other cases read the started activity once and stop, so anything a later timer does is outside their view.

That matters because the splash evidently runs more than one timer. The comment beside the long idle speaks of an app-open timeout, and the comment on the online case speaks of a banner that stays one second before the ad. A screen that opens from a callback and also from a timeout is the classic way to open twice, and a successful ad is as likely a place for it as a failed one. Watching only the failure leaves the more common path open.

I want the double-opening check to be the same everywhere, so I put it in one private helper, assertLanguageOpenedOnce, next to the existing idle, started and splash helpers. It compares the started class with LanguageActivity, idles 25000 ms and expects null. The no-fill case already does exactly this, so it loses nothing by calling the helper, and the explanation of the long wait moves along with the code. Copying the three steps into each case would work too, but the cases could then drift apart in how long they wait.

The offline case needs a little care over order. It asserts that AdmobUtils.enableAds is false after the opening, and then starts a second splash. With the helper in front of that assertion, the flag is read after the extra 25 seconds as well, which makes it slightly stronger: ads must stay off, not merely be off at about three seconds. The second splash still starts after the first one has settled, so its own delayed opening cannot be mistaken for a repeat by the first.

The online case has a loose lower bound. It sees no started activity at 2100 ms, then idles 1100 ms and expects the language screen at 3200 ms. Suppose the banner wait shrank from one second to 300 ms. The opening would come at roughly 2300 ms; the present checks see null at 2100 and the language screen at 3200, and they pass. With a stop at 2900 ms, the same fault gives a started activity where null is expected, and the case fails. The real one-second wait ends at about 3000 ms, so it sits between the two looks. I keep the final look at 3200 ms, because tightening the upper side could make the case sensitive to small delays in the ad steps.

At the 2900 ms stop I also check that the banner is still visible. The wait exists for the banner's sake, so a banner that vanishes halfway through would defeat it even if the language screen came on time.

The next gap is in the settings. The present case serves SPLASH_ADS as "2" and BANNER_SPLASH as "0" in one call, then expects a hidden banner and an opening by 2100 ms. If the splash hid the banner whenever SPLASH_ADS was "2", whatever BANNER_SPLASH said, that case would pass just the same. Serving SPLASH_ADS alone separates the two: the banner must then be visible at 2100 ms with nothing started, and the faulty splash would show it as gone and fail. The mirror case serves only BANNER_SPLASH as "0" and expects a hidden banner and an opening by 2100 ms, which catches a splash that respects the banner setting only on the interstitial path.

Both single-setting cases rest on the other setting falling back to its default. That is probably how the served values behave, since the online case serves nothing at all and still gets a banner and an ad. Both cases also assert that AdmobUtils.enableAds is true, so that neither can pass by wandering into the path where ads are off.

The combined case stays, because it is the only one where the interstitial runs with no banner in front of it. I split its single idle of 2100 ms into 1900 and 200, with a check that nothing has started in between. Its comment says the opening comes at about two seconds, but an opening at 500 ms, before remote config has answered, would satisfy the present lines. After the split it would not.

There is one thing these cases cannot tell, and I prefer not to pretend otherwise. They observe banner visibility, the ads flag and the started activity, not which full-screen format was shown. A splash that quietly used the app-open ad for "2" would keep the same timing. Checking the format would need something from the ad stand-in that I have not confirmed it offers, so I leave that out and do not guess at an interface.

Without fill, only the default format is exercised today. An interstitial probably fails through its own callback, and a missing continuation there would strand the user on the splash. A second no-fill case serves SPLASH_ADS as "2", sets StandInAdServer.noFill as the file already does, and expects the same outcome as its neighbour: banner gone and the language screen open by 2100 ms, once. Banner visibility matters here too, since BANNER_SPLASH is untouched and the banner disappears only because it has nothing to show.

The ads-off case keeps its window, with null at 4900 ms and the language screen at 5100 ms, and only gains the longer watch afterwards. The class comment currently promises a single opening only for the case without fill, so it needs to say that every path is held to it and that the two ad settings are tried separately as well as together. Everything runs on the main looper's simulated clock, so the extra 25-second idles should cost little real time, and no import is needed.

@@ -29,8 +29,9 @@
  * Checks the splash screen's timing with the main looper clock. Offline, it opens the language
  * screen after three seconds and leaves ads off. Online, it waits for remote config (two seconds),
  * then consent, a banner and an app-open ad. The tests also cover the SPLASH_ADS, BANNER_SPLASH
- * and enable_ads settings, and make sure that with no ad fill the language screen opens exactly
- * once.
+ * and enable_ads settings, the first two both together and one at a time. Every path, with or
+ * without ad fill, must open the language screen exactly once and not again when a later timer
+ * runs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -44,6 +45,13 @@
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     private fun banner(splash: SplashActivity) = splash.findViewById<View>(R.id.frBanner).visibility
 
+    /** Checks that the language screen has just opened and that nothing opens after it. */
+    private fun assertLanguageOpenedOnce() {
+        assertEquals(LanguageActivity::class.java.name, started())
+        idle(25000) // the app-open timeout must not open it again
+        assertNull(started())
+    }
+
     @Test
     fun offlineSplashOpensLanguageAfterThreeSecondsAndLogsTheOpen() {
         // Clearing the active network makes the app see itself as offline.
@@ -55,7 +63,7 @@
         idle(2900)
         assertNull(started())
         idle(200)
-        assertEquals(LanguageActivity::class.java.name, started())
+        assertLanguageOpenedOnce()
         assertFalse(AdmobUtils.enableAds)
         splash()
         // Open events are logged under "===Event": the first splash logs first_open as well, the
@@ -72,8 +80,12 @@
         assertTrue(AdmobUtils.enableAds) // consent given, ads initialised
         assertEquals(View.VISIBLE, banner(splash))
         assertNull(started()) // the banner stays 1 s before the app-open ad
-        idle(1100)
-        assertEquals(LanguageActivity::class.java.name, started())
+        // At 2.9 s that second is not over yet.
+        idle(800)
+        assertNull(started())
+        assertEquals(View.VISIBLE, banner(splash))
+        idle(300)
+        assertLanguageOpenedOnce()
     }
 
     @Test
@@ -82,11 +94,42 @@
         // Values served before config completes at 2 s are the ones the splash reads: "2" picks
         // the interstitial and "0" hides the banner.
         serveRemoteValues("SPLASH_ADS" to "2", "BANNER_SPLASH" to "0")
-        idle(2100)
+        idle(1900)
+        assertNull(started())
+        idle(200)
         // With no banner to wait on, the language screen opens right after the interstitial at
         // about 2 s.
         assertEquals(View.GONE, banner(splash))
-        assertEquals(LanguageActivity::class.java.name, started())
+        assertLanguageOpenedOnce()
+    }
+
+    @Test
+    fun splashAdsTwoAloneKeepsBannerForOneSecond() {
+        val splash = splash()
+        // BANNER_SPLASH keeps its default, so the banner shows and holds the interstitial back.
+        serveRemoteValues("SPLASH_ADS" to "2")
+        idle(2100)
+        assertTrue(AdmobUtils.enableAds)
+        assertEquals(View.VISIBLE, banner(splash))
+        assertNull(started())
+        // The language screen must open between 2.9 s and 3.2 s, as with the app-open ad.
+        idle(800)
+        assertNull(started())
+        idle(300)
+        assertLanguageOpenedOnce()
+    }
+
+    @Test
+    fun bannerSplashZeroAloneHidesBannerAndSkipsItsWait() {
+        val splash = splash()
+        // SPLASH_ADS keeps its default, so the app-open ad follows config without a banner.
+        serveRemoteValues("BANNER_SPLASH" to "0")
+        idle(1900)
+        assertNull(started())
+        idle(200)
+        assertTrue(AdmobUtils.enableAds)
+        assertEquals(View.GONE, banner(splash))
+        assertLanguageOpenedOnce()
     }
 
     @Test
@@ -99,7 +142,7 @@
         assertNull(started())
         assertFalse(AdmobUtils.enableAds)
         idle(200)
-        assertEquals(LanguageActivity::class.java.name, started())
+        assertLanguageOpenedOnce()
     }
 
     @Test
@@ -109,8 +152,17 @@
         val splash = splash()
         idle(2100)
         assertEquals(View.GONE, banner(splash))
-        assertEquals(LanguageActivity::class.java.name, started())
-        idle(25000) // the app-open timeout must not open it again
-        assertNull(started())
+        assertLanguageOpenedOnce()
+    }
+
+    @Test
+    fun noFillInterstitialStillReachesLanguageOnce() {
+        StandInAdServer.noFill = true
+        val splash = splash()
+        // The banner is still asked for, but neither it nor the interstitial fills.
+        serveRemoteValues("SPLASH_ADS" to "2")
+        idle(2100)
+        assertEquals(View.GONE, banner(splash))
+        assertLanguageOpenedOnce()
     }
 }
